Confirming the add dialog in the outfall list announces success, but the entered name and type are then thrown away. The row looks untouched, reopening the dialog starts from scratch, and the hosting screen cannot find out what was added.

Confirmed entries should be kept for as long as the list is in use. A row with an entry should say 修改 instead of 添加, reopen with the confirmed values, offer to remove them, and report a later confirmation as 修改成功. The host needs to read the current entries in list order. An empty name should be refused while the dialog stays open.

The confirm handler builds `enteredName` and `selectedType`, puts both into a toast that starts with 添加成功, and dismisses the dialog. Nothing else happens to the two values. The comment above the toast says so itself: only the toast reports them, and nothing is written back to `dataList`. The message therefore claims an addition that does not exist anywhere once the toast fades.

The loss shows up in three further places. `etName` is always filled from `item.name`, the spinner always starts from `defaultName`, and binding always writes 添加 on the button. A user who has just confirmed a row cannot tell that row from any other, and cannot correct a typing mistake without entering everything again.

Take a row with platform `p1`, id `12` and name `North`, and spinner entries `A` and `B` with `defaultName` set to `A`. The user types `North gate`, picks `B` and confirms. Under the present lines the toast reads `添加成功：名称=North gate, 类型=B`, the button still says 添加, and the next tap opens the dialog with `North` and `A`. Under the new lines the first toast is identical, but the button changes to 修改 and the next tap opens the dialog with `North gate` and `B`. Confirming again then produces a toast that begins with 修改成功.

The state belongs in the adapter, because both the dialog and the row binding need it and both already live there. Writing the values into the `OutfallItem` objects would be the obvious alternative. However, the list is handed in by the caller, the adapter treats it as read-only, and overwriting the name would destroy what the row is supposed to show. I keep a separate map of `AddedOutfall` records instead, each holding the item, the confirmed name and the confirmed type.

The map needs a key that survives scrolling. The row position is unsuitable, because the host may reorder or extend the list, and a stored entry would then jump to another outfall. The id is the natural choice, but rows also carry a platform, and I have no guarantee that ids are unique across platforms. `keyOf` therefore combines platform and id. Using the `OutfallItem` itself as a key would depend on how that class defines equality, which would have to be checked first.

After an entry is stored or removed, the visible button must be rebound. `refreshRows` looks up the matching rows by key at that moment and calls `notifyItemChanged` for each of them. I prefer this to reusing the position from the original tap, because the dialog can stay open for a while and the list may change underneath it. If two rows happen to share platform and id, they share one entry, and both get the new label.

An entry that can be made should also be revocable, otherwise one wrong tap leaves a record that the host will later read as intended. The dialog layout has its own confirm and cancel buttons, and giving it a third would mean touching a layout resource. `AlertDialog.Builder` already offers a neutral button that closes the dialog when tapped, so I use that with the label 移除. It appears only when the row has an entry, which means that a first-time dialog looks the same as it does today.

The host needs access to the result. A callback in the constructor would be one way, but it would have to report additions, changes and removals, and every host would have to rebuild the same map from those events. A read function, `listAddedOutfalls`, gives the current truth at any time. It walks `dataList`, so the result follows list order and leaves out entries whose row has gone. `distinct()` prevents one entry from appearing twice when two rows share a key.

The constructor keeps its three parameters. `OutfallListCycleConfig` builds the adapter with its items, its spinner entries and the literal `"Default Name"`, and that call still compiles and behaves as before until a user confirms something. That literal is probably not one of the spinner entries, in which case `indexOf` gives -1 and `coerceAtLeast(0)` selects the first entry. A confirmed type takes precedence over the default, so such a screen benefits most: today every reopening falls back to the first entry, whatever was chosen before. The same fallback still protects the kept type.

The empty name deserves a decision of its own. `trim()` turns an input of three spaces into an empty string, and the present code accepts it and shows `添加成功：名称=, 类型=A`. That is merely odd while nothing is stored, but a kept entry without a name would be useless to whoever reads it. The handler now sets the error 名称不能为空 on `etName` and returns before anything is stored or dismissed. The check comes after trimming, so whitespace alone is refused too. Since this listener sits inside another click listener, I give its lambda an explicit label, `confirm@`, so that it is plain which one the early return leaves.

The cancel path needs no work. Entries are written only in the confirm handler and deleted only through the neutral button, so closing the dialog any other way leaves the map as it was. The value `added` is read once when the dialog is built, and it decides the prefilled values, the neutral button and the wording of the toast. That is consistent, because the dialog describes the state the user saw when opening it.

There is one limit I accept. The entries live in memory and vanish with the adapter, so a host that is recreated and builds a new adapter starts empty again. Persisting them would require a storage format and a decision about where the data finally goes, and neither can be settled inside an adapter. The class comment says this openly, and it also has to lose its claim that no state is kept between dialogs.

A test should confirm a row, then check that its button reads 修改, that the reopened dialog shows the confirmed name and type, and that `listAddedOutfalls` returns exactly one entry. Removing the entry should bring back 添加 and an empty result. Further cases worth pinning down are a name made only of spaces, which must store nothing and leave the dialog open, and two rows with the same id on different platforms, which must stay independent. Confirming the second row before the first should still return the entries in list order.

@@ -1,10 +1,12 @@
 /*
  * Lists outfall items in a RecyclerView, showing name, id, type, a platform label and an action
  * button per row. Tapping the button opens a dialog built from dialog_add_content, prefilled with
- * the row's name and a spinner over spinnerItems that starts on defaultName. Confirm reads the
- * trimmed name and chosen type, shows them in a toast and closes the dialog, while cancel just
- * closes it. The adapter only reads dataList and keeps no selection state of its own between
- * dialogs.
+ * the row's name and a spinner over spinnerItems that starts on defaultName. Confirm keeps the
+ * trimmed name and chosen type for that row, shows them in a toast and closes the dialog, while
+ * cancel just closes it. An empty name is refused. A row with a kept entry labels its button 修改,
+ * and its dialog reopens with the kept values and offers to remove them. The adapter only reads
+ * dataList. Kept entries live in the adapter's memory, can be read through listAddedOutfalls and
+ * are lost together with the adapter.
  */
 package com.elrovia.ep.app.adapter
 
@@ -33,6 +35,46 @@
     private val defaultName: String // 默认选中项
 ) : RecyclerView.Adapter<OutfallListAdapter.ViewHolder>() {
 
+    /**
+     * 对话框中已确认的排口信息
+     */
+    data class AddedOutfall(
+        val outfall: OutfallItem,
+        val name: String,
+        val type: String
+    )
+
+    // Confirmed entries by row key. An entry stays until it is removed or the adapter goes away.
+    private val addedOutfalls = mutableMapOf<String, AddedOutfall>()
+
+    /**
+     * 按列表顺序返回已添加的排口
+     */
+    fun listAddedOutfalls(): List<AddedOutfall> =
+        dataList.mapNotNull { addedOutfalls[keyOf(it)] }.distinct()
+
+    // An id might repeat on another platform, so the platform is part of the key.
+    private fun keyOf(item: OutfallItem): String = "${item.platform}/${item.id}"
+
+    private fun keepOutfall(item: OutfallItem, name: String, type: String) {
+        addedOutfalls[keyOf(item)] = AddedOutfall(item, name, type)
+        refreshRows(keyOf(item))
+    }
+
+    private fun removeOutfall(item: OutfallItem) {
+        addedOutfalls.remove(keyOf(item))
+        refreshRows(keyOf(item))
+    }
+
+    // Rows are looked up by key because the list may have changed while the dialog was open.
+    private fun refreshRows(key: String) {
+        dataList.forEachIndexed { index, item ->
+            if (keyOf(item) == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTextView: TextView = itemView.findViewById(R.id.tv_name)
         val idTextView: TextView = itemView.findViewById(R.id.tv_id)
@@ -58,6 +100,15 @@
                         .inflate(R.layout.dialog_add_content, null)
                     builder.setView(view)
 
+                    // What was confirmed for this row earlier, or null while nothing is kept.
+                    val added = addedOutfalls[keyOf(item)]
+                    // Only a row with a kept entry has something to remove.
+                    if (added != null) {
+                        builder.setNeutralButton("移除") { _, _ ->
+                            removeOutfall(item)
+                        }
+                    }
+
                     // 获取控件引用
                     val etName = view.findViewById<EditText>(R.id.et_name)
                     val spinner = view.findViewById<Spinner>(R.id.spinner_type)
@@ -65,7 +116,7 @@
                     val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
 
                     // 设置初始值
-                    etName.setText(item.name)
+                    etName.setText(added?.name ?: item.name)
                     val spinnerAdapter = CustomArrayAdapter(
                         itemView.context,
                         android.R.layout.simple_spinner_item,
@@ -74,13 +125,14 @@
                     )
 
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // The initial selection below uses indexOf, which returns -1 when defaultName
-                    // is not in spinnerItems, and coerceAtLeast(0) then selects the first entry
-                    // instead of passing -1.
                     spinner.adapter = spinnerAdapter
 
-                    // 设置默认选中项
-                    spinner.setSelection(spinnerItems.indexOf(defaultName).coerceAtLeast(0))
+                    // 设置初始选中项
+                    // A kept type wins over defaultName. indexOf returns -1 when the type is not in
+                    // spinnerItems, and coerceAtLeast(0) then selects the first entry instead of
+                    // passing -1.
+                    val initialType = added?.type ?: defaultName
+                    spinner.setSelection(spinnerItems.indexOf(initialType).coerceAtLeast(0))
 
                     // 显示对话框
                     val dialog = builder.create()
@@ -95,15 +147,22 @@
                     )
 
                     // 确认按钮点击事件
-                    btnConfirm.setOnClickListener {
+                    btnConfirm.setOnClickListener confirm@{
                         val enteredName = etName.text.toString().trim()
+                        // A kept entry needs a name, so the dialog stays open until one is typed.
+                        if (enteredName.isEmpty()) {
+                            etName.error = "名称不能为空"
+                            return@confirm
+                        }
                         val selectedType = spinner.selectedItem.toString()
 
-                        // Only a toast reports the entered values, and nothing is written back to
+                        // The entry is kept in the adapter, and nothing is written back to
                         // dataList.
+                        keepOutfall(item, enteredName, selectedType)
+                        val result = if (added == null) "添加成功" else "修改成功"
                         Toast.makeText(
                             itemView.context,
-                            "添加成功：名称=${enteredName}, 类型=${selectedType}",
+                            "${result}：名称=${enteredName}, 类型=${selectedType}",
                             Toast.LENGTH_SHORT
                         ).show()
                         dialog.dismiss()
@@ -134,7 +193,8 @@
         holder.idTextView.text = item.id
         holder.typeTextView.text = item.type
         holder.platformTextView.text = platformDescription
-        holder.buttonView.text = "添加"
+        // A row with a kept entry offers to change it instead of adding it again.
+        holder.buttonView.text = if (keyOf(item) in addedOutfalls) "修改" else "添加"
     }
 
     override fun getItemCount(): Int = dataList.size
